Moving between pages inside the more-info screen works badly once the first page has loaded. A tapped link to a phone number, mail address or other non-web scheme is pushed into the WebView, which cannot open it and shows an error page. Later pages load with no progress indicator. A link tapped while offline also lands on an error page. Back closes the whole screen instead of returning to the previous page. Web links should keep opening in place, with the same progress and offline behaviour as the first page.

The activity sets up two WebViewClients in onCreate, and the second replaces the first. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true, so every link is forced into the same WebView. That is right for ordinary web pages, but it also covers tel:, mailto:, geo: and similar links. The WebView has no handler for those schemes, so the user gets the WebView's own error page where a dialer or mail app should have opened. A more-info page for a postal service could easily carry a phone number or contact address, so this path is real.

The progress bar has a similar gap. It is made visible in exactly one place: inside the nw.isConnected() branch, just before the first webView.loadUrl(url). onPageFinished and the SSL handler hide it. Once the first page has finished, nothing shows it again, so every later link loads with no sign that anything is happening.

The connectivity check has the same blind spot. The first load is guarded by nw.isConnected(), and the else branch shows "Internet Not Available" through AppUtils.showMessage. A link tapped later goes straight to view.loadUrl, and with no connection that ends on a network error page that replaces the readable page the user was on.

The last gap is onBackPressed. It only calls super.onBackPressed(), so back finishes the activity no matter how deep the user has gone. After following two links, one back press throws away the whole trail and the screen.

The cause is the same in all four cases. The code was written as if only one page would ever load, but shouldOverrideUrlLoading keeps link navigation inside the view. I want to keep that in-place navigation for web pages and make the rest of the screen handle it properly.

For links, I parse the address with Uri.parse and look at its scheme. http and https, compared without regard to case, still load in the view. Any other non-null scheme is handed to the system with an ACTION_VIEW intent built from that Uri, and the method returns true so the WebView does nothing. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message through AppUtils.showMessage, the helper the file already uses for the offline case. That keeps the error style consistent and avoids a crash. A null scheme, which an absolute link should not produce, falls through to the old behaviour of loading in the view, so nothing that works today changes.

I considered whitelisting only tel: and mailto: and leaving everything else to the WebView. That would keep the same failure for geo:, sms: and market-style links, and the WebView can load none of those anyway. Checking for the web schemes is the smaller and more general rule. One side effect: an intent: URL handed over as a plain ACTION_VIEW Uri will probably not resolve and will show the "no app" message. That is still better than an error page replacing the content.

For offline links, the web branch checks nw.isConnected() before loading. If there is no connection, it shows the same "Internet Not Available" text the first load uses, returns true and leaves the current page alone. Non-web schemes are handed off before this check, because a dialer or mail app does not need the connection.

For the progress bar, I override onPageStarted in the same client. It calls super and then sets progressBar to VISIBLE. Every top-level load now shows the bar, whether it comes from a link or from going back, and onPageFinished and the SSL handler hide it as before. The explicit setVisibility before the first loadUrl becomes redundant but harmless. I keep it so the bar appears immediately on screen creation, and I extend its comment to say that later pages are covered by onPageStarted. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap joins the imports, along with android.net.Uri and android.content.ActivityNotFoundException.

For back, onBackPressed asks webView.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed() as today. webView is assigned before any settings call in onCreate, outside the try, so it is non-null by the time back can be pressed. On the first page canGoBack() is false, so the screen still closes on one press exactly as now. backClickListener and its jump to MoreInfoFragment stay untouched. MoreInfoFragment only starts this activity with a plain intent, and that call keeps working unchanged.

Two examples show the difference. Suppose the loaded page has a link "tel:1800112011". Today the tap reaches view.loadUrl("tel:1800112011") and the view shows an unknown-scheme error in place of the page. With the change, the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the page stays as it was. Now suppose the user opens the first page, follows one http link, and presses back. Today the activity finishes. With the change, canGoBack() is true, so goBack() returns to the first page, and onPageStarted shows the progress bar while it reloads. A second back press then closes the screen.

The class comment at the top currently says links open inside the same view and that the progress bar runs from the start of "the load". Both statements become incomplete. I rewrite that part to say that web links open in place, that other links go to the app that handles them, that offline taps keep the current page, that the bar appears for every page, and that back steps through earlier pages first.

A Robolectric test next to the existing one should pin down three things. It should check that shouldOverrideUrlLoading with a mailto: address returns true and starts an ACTION_VIEW intent carrying that Uri. It should check that an https address with no connection shows no new load. And it should check that onBackPressed with a WebView that can go back leaves the activity running, while one that cannot finishes it. The existing assertion about the started component name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that loads the URL held in AdHolder.moreInfoUrl into a WebView with
- * JavaScript, a wide viewport and zoom enabled. Links open inside the same view. The progress bar
- * shows from the start of the load until the page finishes or an SSL error stops it. An SSL error
+ * JavaScript, a wide viewport and zoom enabled. Web links open inside the same view while other
+ * links (phone, mail and the like) are handed to the app that handles them; a web link tapped
+ * without a connection shows a message and keeps the current page. The progress bar shows from
+ * the start of every page load until the page finishes or an SSL error stops it, and back steps
+ * through earlier pages before it closes the screen. An SSL error
  * cancels the load and shows a dialog whose OK closes the activity. With no connection, a message
  * is shown instead of loading, and a banner is shown in either case.
  */
@@ -9,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +77,24 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // Only web pages are loaded here; phone, mail and other schemes are handed to
+                    // the app that handles them, since the WebView cannot open them itself.
+                    if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.showMessage(getApplicationContext(), "No app available to open this link");
+                        }
+                        return true;
+                    }
+                    // A web link followed without a connection would only end on an error page,
+                    // so the same message as for the first page is shown and the current page stays.
+                    if (!nw.isConnected()) {
+                        AppUtils.showMessage(getApplicationContext(), "Internet Not Available");
+                        return true;
+                    }
                     view.loadUrl(url);
 
                     return true;
@@ -114,6 +138,14 @@
                     dialog.show();
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load shows the bar, including links followed and pages reached
+                    // by going back, not only the first one.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 public void onPageFinished(WebView view, String url) {
 
                     progressBar.setVisibility(View.GONE);
@@ -121,7 +153,7 @@
             });
 
             // The progress bar is shown only when a load actually starts; onPageFinished or the
-            // SSL handler hides it again.
+            // SSL handler hides it again. Later pages show it through onPageStarted.
             if (nw.isConnected()) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
@@ -136,6 +168,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps through the pages opened inside the view before it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
